Converting a grouped drawing always lays out the text of every shape in it and attaches that text to the result. A caller who only needs the geometry, for example for an outline or preview of a slide, has no way to say so, and has to clear the text from each shape afterwards, at every nesting level. Let callers ask for a group to be converted without its text, nested groups included. The shapes themselves, their order and their other settings must stay the same, and existing calls must keep producing text as they do today.

The converter walks the children of a group and makes one shape per property list that has a shape type. Right after a shape comes back from ShapeFactory.createShape, the code looks for a BlobContainer in the same property list, builds a TextShape from it, calls buildLayout and, if the result has items, sets them on the shape as flow items. Nothing in that sequence is conditional on what the caller wants. The only conditions are whether there is a blob and whether the layout produced anything.

The public entry point takes the container and the PresentationContext and nothing else, so a caller has no place to express a preference. The wish for a drawing without its words is reasonable: an outline or a small preview needs boxes and positions, not paragraphs. Today the text is laid out first and the caller then has to strip it, which means walking the resulting tree, including every nested group, and undoing work that did not need to happen.

The need is a choice with two values, so I want a three-argument convert with a boolean called includeText next to the present one. The two-argument form stays and passes true. ShapeListBuilder calls ShapeConverter.convert, and with the old signature kept that call still compiles and still gets text. I do not want to change the existing signature, because every caller would then have to state something it never had to think about.

One alternative is to put the preference on PresentationContext, since it already reaches both createShape and TextShape. I decide against that. The context is probably shared by the rest of the presentation conversion, so a setting there could outlive the one group it was meant for, and a caller would have to remember to reset it. An argument applies to exactly one call and to the groups below it.

Another alternative is to leave the converter alone and offer a routine that clears flow items from a finished tree. That would still pay for the layout, and it would depend on being able to take the children back out of a VmlShape, which I would have to check first. Asking before the work is done is simpler: when text is not wanted, neither the BlobContainer lookup nor the TextShape construction takes place.

The recursion is the part that is easy to get wrong. A nested IndexedShapeContainer is converted by calling the same method again. If that call kept its two arguments, it would resolve to the form that includes text, and a caller asking for no text would get clean outer shapes with text still inside the inner groups. It would compile without complaint. The nested call therefore has to hand includeText on, and I want a short comment there saying why.

Take a group with one property list whose blob lays out to two items, and next to it a nested group holding one shape whose blob lays out to one item. Under the present lines the outer shape receives a list of two BlockContent objects and the inner shape a list of one, whatever the caller intends. With the new form and includeText false, both shapes are still created and added in the same order, and setFlowItems is called on neither. With true, or through the two-argument form, the lists of two and one are set exactly as before.

A second input is a shape whose property list has no BlobContainer, or whose layout is null or has size zero. Today setFlowItems is not called in those cases. That has to hold for includeText true as well, so I keep the same three conditions. With false the outcome for such a shape is identical. So a shape converted without text ends up in a state that already occurs for shapes that never had any, and code that consumes the result should already cope with it.

I move the text handling into a small private method, attachText, which takes the shape, its property list and the context. Wrapping the existing block in another if would work, but it would add one more level to a loop body that is already deeply indented, and the null check and size check would drift further right. With the method in place the loop reads as create the shape, attach text if wanted, add the shape. The items still go through convertList, so the wrapping does not change.

The createShape call deliberately gets the same arguments in both modes. It receives the anchor string and the flowItems flag, which is derived from the wrap type and describes how the shape treats text. It might seem tidy to force the flag to false when text is left out, but the request is for the same shapes minus the text, and the factory may use the flag for more than the words. I leave the value alone and extend the comment there so that nobody later takes it for an oversight.

The description at the top of the file says that a property list becomes a single shape with any laid-out text. That is no longer true in every case, so it needs to mention that the caller can leave the text out, at every level. Both public forms also deserve a comment of their own, one saying that text is included and the other explaining the parameter and its reach into nested groups. No new import is needed, since every type involved is already used here.

A test should pin down four things. The two-argument form and the new form with true should give the same flow items for the same container. The form with false should give the same number of children in the same order, with no flow items on any shape. A nested group should be part of that check, because it is where a forgotten argument would show. Finally, a shape without a blob should come out the same in both modes. Building the record containers for such a test probably takes some setup, but one container with one nested group covers nearly all of it.

@@ -4,7 +4,8 @@
  * anchor bounds become the group's coordinate space. Its anchor, scaled from master units, or else
  * its rectangle record gives the group's position and size. Each later child is then either a
  * property list that becomes a single shape with any laid-out text, or a nested container that is
- * converted by a recursive call.
+ * converted by a recursive call. A caller that only needs the shapes can have the text left out,
+ * which then applies to the nested containers as well.
  */
 package com.renririx.ooxml.ppt;
 
@@ -26,7 +27,30 @@
 
 public class ShapeConverter {
 
+	/**
+	 * Converts a shape container together with the text of its shapes.
+	 *
+	 * @param ps the container to convert
+	 * @param context the presentation the container belongs to
+	 * @return the group with its converted children
+	 */
 	public static VmlShape convert(IndexedShapeContainer ps, PresentationContext context) {
+		return convert(ps, context, true);
+	}
+
+	/**
+	 * Converts a shape container, with or without the text of its shapes.
+	 *
+	 * Leaving the text out changes neither the number nor the order of the children. The shapes
+	 * only get no flow items, just like shapes that hold no text in the first place.
+	 *
+	 * @param ps the container to convert
+	 * @param context the presentation the container belongs to
+	 * @param includeText true to lay out the text and attach it to the shapes, false to leave it
+	 *        out here and in all nested groups
+	 * @return the group with its converted children
+	 */
+	public static VmlShape convert(IndexedShapeContainer ps, PresentationContext context, boolean includeText) {
 		ArrayList children = new ArrayList();
 		// Index 0 is cast directly, so the container's first child has to be a
 		// PropertyListContainer.
@@ -127,29 +151,41 @@
 					}
 					boolean flowItems = false;
 					if (shapeProperties.getWrapType() == 0) {
-						// A wrap type of 0 lays the text out as flow items
+						// A wrap type of 0 lays the text out as flow items. This describes the
+						// shape, so it is passed on even when the text itself is left out.
 						flowItems = true;
 					}
 					VmlShape vmlShape = ShapeFactory.createShape(sr.shapeType.typeId, rect2d, shapeProperties, sr.flipHorizontal, sr.flipVertical, false, anchorString, flowItems, context);
-					BlobContainer bc = (BlobContainer) plc2.findChildOfClass(BlobContainer.class);
-					if (bc != null) {
-						TextShape textShape = new TextShape(bc, context);
-						ArrayList items = textShape.buildLayout();
-						// An empty or null layout leaves the shape's flow items unset.
-						if ((items != null) && (items.size() > 0)) {
-							ArrayList blkItems = convertList(items);
-							vmlShape.setFlowItems(blkItems);
-						}
+					if (includeText) {
+						attachText(vmlShape, plc2, context);
 					}
 					children.add(vmlShape);
 				}
 			} else if (((RecordContainer) ps).children.get(childCounter) instanceof IndexedShapeContainer) {
 				// A nested group is converted by the same method and added as one child.
-				children.add(ShapeConverter.convert((IndexedShapeContainer) ((RecordContainer) ps).children.get(childCounter), context));
+				// The text choice is handed on, so that it holds at every nesting level.
+				children.add(ShapeConverter.convert((IndexedShapeContainer) ((RecordContainer) ps).children.get(childCounter), context, includeText));
 			}
 		}
 
 		return new VmlShape(gshape, children);
+	}
+
+	/**
+	 * Lays out the text held by a child property list and sets it on the shape made from that
+	 * list. The shape is left as it is if the list holds no text.
+	 */
+	private static void attachText(VmlShape vmlShape, PropertyListContainer plc2, PresentationContext context) {
+		BlobContainer bc = (BlobContainer) plc2.findChildOfClass(BlobContainer.class);
+		if (bc != null) {
+			TextShape textShape = new TextShape(bc, context);
+			ArrayList items = textShape.buildLayout();
+			// An empty or null layout leaves the shape's flow items unset.
+			if ((items != null) && (items.size() > 0)) {
+				ArrayList blkItems = convertList(items);
+				vmlShape.setFlowItems(blkItems);
+			}
+		}
 	}
 
 	/**
